The home screen's step distance is turned into imperial units by the same expression written out in two places. If one is changed and the other forgotten, the distance could be worked out differently depending on how it was refreshed. Keep that rule in one place, without changing what the screen shows.

Two places hand a step distance to view.showDoubleValue, and both spell out the same choice: CommonUtil.toImperial(step.getDistance()) when the unit is imperial, step.getDistance() otherwise. They differ only in how they learn the unit. loadSteps compares the flag from getBritishFlag with 1, while the other place compares the cached user's unit system with "British". The conversion is one rule about this screen, so a later change, say to rounding, would have to be made twice, and a missed copy would make the figure depend on which path last refreshed it.

I want a small private method that takes the Step and a boolean for imperial and makes the single showDoubleValue call. Each caller keeps its own unit test and passes the result. It is tempting to go further and let both read the same unit source, but the flag and the user's string are fetched separately and may disagree for a while, so merging them could change what appears. I also leave the steps and calories calls where they are: loadSteps sends calories after the distance, the other place sends them first, and folding all three together would reorder calls to the view for little gain.

With a flag of 1 and a distance of 5, loadSteps passes toImperial(5) to the view today and still does afterwards; with a flag of 0 it passes 5 both times. In the other place "British" gives toImperial(5), and any other string, or a null one, gives 5, because the comparison stays "British".equals(unit). The conditional expression moves over whole, so its numeric type is unchanged too.

The new method uses view without a check of its own. loadSteps already sits inside view != null, and the other place already calls view directly just before, so neither gains a new way to fail. DashboardFragment goes through loadAll and the other public methods, whose signatures do not move. A test should pin the value reaching showDoubleValue for both units on both paths, ideally with the flag and the string disagreeing, so that nobody merges the two sources by accident.

@@ -163,11 +163,19 @@
         if (view != null) {
             view.showLongValue(step.getStep());
             int unitType = ModelFacade.getInstance().getBritishFlag();
-            // Distance follows the same unit flag as weight: a flag of 1 converts it through
-            // toImperial.
-            view.showDoubleValue(unitType == 1 ? CommonUtil.toImperial(step.getDistance()) : step.getDistance());
+            // Distance follows the same unit flag as weight: a flag of 1 means imperial.
+            showDistance(step, unitType == 1);
             view.showDoubleAverage(step.getCalories());
         }
+    }
+
+    /**
+     * Shows the distance of the given step record, converted through toImperial when imperial is
+     * true. The caller decides the unit, because the unit flag and the cached user's unit system
+     * are read separately, and makes sure that view is set.
+     */
+    private void showDistance(Step step, boolean imperial) {
+        view.showDoubleValue(imperial ? CommonUtil.toImperial(step.getDistance()) : step.getDistance());
     }
 
     private void loadDayRecord() {
@@ -226,8 +234,7 @@
                 view.showDoubleAverage(step.getCalories());
                 view.showLongValue(step.getStep());
                 String unit = ModelFacade.getInstance().getCachedUserInfo().getUnitSystem();
-                view.showDoubleValue("British".equals(unit) ? CommonUtil.toImperial(step.getDistance())
-                        : step.getDistance());
+                showDistance(step, "British".equals(unit));
                 break;
         }
     }
